The walkthrough's printout cannot tell a label from a button. Every button prints as bare text, just like a label. A check box or switch shows its caption but not whether it is ticked. Nothing shows whether a control is disabled. So a reader cannot see which controls on the login screen or the dialogs can actually be used, which is what the walkthrough is for. The screen is also printed only once, before the sync, so any change the sync makes to it goes unseen.

Wanted: buttons, toggles and disabled controls are told apart in the output, and the login screen is printed again after the sync.

Today mPrint walks the view tree depth first and classifies each visible view with an instanceof chain. EditText is tested first and prints as [hint: text]. Next comes TextView, which prints its text when it has any, then ImageButton, which prints its content description in parentheses. Button and every CompoundButton (CheckBox, Switch, RadioButton) are subclasses of TextView, so they fall into the TextView branch and print exactly as a label would. Nothing in the chain looks at isEnabled or isChecked. The output therefore loses the two facts that matter most on a login or sync screen: whether a thing can be tapped, and what state it is in.

The second gap is in start(). The login screen's decor view is printed once, right after the activity is set up and before Sync is tapped. After the sync finishes, only the progress dialog is printed. The sync probably changes the login screen, for example by filling a list or enabling the login button, but the walkthrough never shows it.

For the classification I extend the existing instanceof chain rather than build something separate. The chain already depends on order: the comment explains that EditText must be checked before TextView because it is a subclass. I follow the same rule. CompoundButton goes right after EditText, then Button, then TextView, because CompoundButton extends Button and Button extends TextView. A toggle prints as "[x] caption" or "[ ] caption", which reads naturally next to the existing [hint: text] form for fields. A plain button prints its text in angle brackets, so it stands apart from both labels and fields. ImageButton keeps its parenthesised description; it is not a TextView, so its place in the chain does not matter.

I considered putting the button test inside the TextView branch as a nested condition. Separate branches keep each form on one line, the way EditText and ImageButton are handled now, and they keep the "only when it has text" rule explicit. A Button with empty text still prints nothing. It fails its own branch's length test and then fails the TextView branch's length test too, which is the behaviour it has today. A CompoundButton prints even with an empty caption, as "[ ] ", because a bare check box is still a control the reader should see. That is a deliberate, small widening of what gets printed.

For the disabled state, a small helper returns " -- disabled" when isEnabled is false and an empty string otherwise. It is appended only in the field, toggle, button and image-button branches. Labels are never marked, since a disabled label tells the reader nothing. The helper reads only the view's own enabled flag, not its ancestors'. That matches what the view itself reports and keeps the helper trivial. A disabled container with enabled children would still show those children as enabled, and I accept that for a printout. I chose a " -- " suffix rather than brackets or parentheses because both of those already carry meaning in this output.

Two examples. Suppose a button labelled "Login" is disabled. Today it prints as "Login", the same as a heading with that text. With the new lines it prints as "<Login> -- disabled". Now suppose a ticked, enabled check box captioned "Remember me". Today it prints "Remember me". With the new lines it prints "[x] Remember me". An EditText with hint "User" and empty text still prints "[User: ]" when enabled, and gains " -- disabled" only if it is disabled.

For the reprint, I add a "==" header line after the progress dialog is printed, then print the login activity's decor view again with the same mPrint call used at the start. The dialog lives in its own window, so the activity's decor view does not contain it, and the second print shows only the screen underneath. Nothing else in start() changes. The order of the earlier prints, the idleUntil conditions and the tap through btnSync_Click(null) all stay as they are.

Three comments become wrong and need mending. The file header says what the walkthrough prints and in what order. The class javadoc says it prints how the sync ends. The comment inside mPrint lists the print forms and the reason for the check order. All three gain the new forms, the disabled marker and the final reprint. The imports need android.widget.Button and android.widget.CompoundButton, in alphabetical order with the other widget imports.

This file prints instead of asserting, so there is no check to loosen. The thing to confirm when running it is that the check order is right. A CheckBox must come out in the [x]/[ ] form and never as <text>, and an EditText must never come out as a button. The first follows from testing the more specific class first, the same way EditText already comes before TextView, and the second holds because an EditText is not a Button at all.

@@ -2,14 +2,17 @@
  * A runnable walkthrough that prints instead of asserting. It starts FrmLoginActivity on a fresh
  * install, waits for the settings-login dialog and prints the view trees of the screen and the
  * dialog. Then it sets WebUrl to a newly started test web service, saves it and taps Sync. Once
- * the sync dialog turns cancelable, it prints that dialog too. mDialog looks dialogs up by
- * fragment tag, and mPrint walks views depth first.
+ * the sync dialog turns cancelable, it prints that dialog too, and then the login screen once
+ * more so that what the sync changed on it can be compared. mDialog looks dialogs up by fragment
+ * tag, and mPrint walks views depth first, marking buttons, check states and disabled controls.
  */
 package uk.co.ixnenex.innovise.portertrac;
 
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * Starts the app in its host, Robolectric, as a new install: the launcher activity from the
  * manifest, with cMyApp as the application, and prints what the screen shows. Then it points the
- * web service address at the stand-in and taps Sync, and prints how the sync ends.
+ * web service address at the stand-in and taps Sync, and prints how the sync ends and how the
+ * login screen looks after it.
  * Run: mvn -q test -Dtest=cStartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,9 @@
 				&& mDialog(oLogin, "Sync.Prog.fgmt").getDialog() != null
 				&& org.robolectric.Shadows.shadowOf(mDialog(oLogin, "Sync.Prog.fgmt").getDialog()).isCancelable());
 		mPrint(mDialog(oLogin, "Sync.Prog.fgmt").getDialog().getWindow().getDecorView(), "");
+		// The dialog has its own window, so the activity's decor view holds only the screen below it.
+		System.out.println("== the login screen after the sync:");
+		mPrint(oLogin.getWindow().getDecorView(), "");
 	}
 
 	private static DialogFragment mDialog(FragmentActivity oActivity, String strTag) {
@@ -65,17 +72,23 @@
 	}
 
 	private static void mPrint(View oView, String strIndent) {
-		// A view that is not VISIBLE is skipped together with all its children. EditText is
-		// checked before TextView because it is a subclass, so fields print as [hint: text]. A
-		// TextView prints only when it has text, and an ImageButton prints its content description
-		// in parentheses.
+		// A view that is not VISIBLE is skipped together with all its children. EditText and
+		// CompoundButton are checked before Button, and Button before TextView, because each is a
+		// subclass of the next, so fields print as [hint: text], check boxes and switches as
+		// [x] text or [ ] text, and buttons as <text>. A Button or TextView prints only when it
+		// has text, and an ImageButton prints its content description in parentheses. A field,
+		// check box, button or image button that is disabled gets " -- disabled" after it.
 		if (oView.getVisibility() != View.VISIBLE) return;
 		if (oView instanceof EditText) {
-			System.out.println(strIndent + "[" + ((EditText) oView).getHint() + ": " + ((EditText) oView).getText() + "]");
+			System.out.println(strIndent + "[" + ((EditText) oView).getHint() + ": " + ((EditText) oView).getText() + "]" + mState(oView));
+		} else if (oView instanceof CompoundButton) {
+			System.out.println(strIndent + (((CompoundButton) oView).isChecked() ? "[x] " : "[ ] ") + ((CompoundButton) oView).getText() + mState(oView));
+		} else if (oView instanceof Button && ((Button) oView).getText().length() > 0) {
+			System.out.println(strIndent + "<" + ((Button) oView).getText() + ">" + mState(oView));
 		} else if (oView instanceof TextView && ((TextView) oView).getText().length() > 0) {
 			System.out.println(strIndent + ((TextView) oView).getText());
 		} else if (oView instanceof ImageButton) {
-			System.out.println(strIndent + "(" + oView.getContentDescription() + ")");
+			System.out.println(strIndent + "(" + oView.getContentDescription() + ")" + mState(oView));
 		}
 		if (oView instanceof ViewGroup) {
 			// Children are visited in index order with the same indent string, so every printed
@@ -83,4 +96,9 @@
 			for (int i = 0; i < ((ViewGroup) oView).getChildCount(); i++) mPrint(((ViewGroup) oView).getChildAt(i), strIndent);
 		}
 	}
+
+	private static String mState(View oView) {
+		// Only the view's own enabled flag is read; a disabled parent does not mark its children.
+		return oView.isEnabled() ? "" : " -- disabled";
+	}
 }
